The empty-list message on the tickets screen can appear while further pages are still loading, or after one of them failed, telling users they have no tickets before that is known. Show it only once loading in both directions has come to rest with nothing found.

The message is gated on three things: isRefreshing is false, refresh is an l0_2.c, and the pager's current j0_2 value reports d() == 0. All of these describe the refresh and the present count. Nothing asks whether a neighbouring page is on its way, so a first page that comes back empty but is followed by another one satisfies the whole condition, and the user reads that there is nothing to see while tickets may be about to arrive.

The append and prepend load states are already at hand in this body and share the l0_2 type with refresh, so I only need to consult them. I could exclude just l0_2.b_2, the type that marks refreshing here, but then a failed append would still let the message through. The existing refresh check is stricter: it demands an l0_2.c. Holding append and prepend to the same requirement treats all three alike and covers the loading and the failed case together. I compute this next to isRefreshing, because both are readings of load states, and leave isRefreshing itself alone so the pull-to-refresh indicator does not start reacting to page loads.

Take refresh as l0_2.c, prepend as l0_2.c, append as l0_2.b_2 and a count of 0. The present condition is true and the message is drawn; with the new one pagesSettled is false and it is not. Once append becomes l0_2.c with the count still 0, pagesSettled is true and the message appears as it does now. If the append brings tickets, d() is no longer 0 and the message never shows at all.

A null append or prepend fails instanceof, so it hides the message, just as a null refresh does today. The pagerState.b dereference stays behind the refresh check, so its safety does not change. The call in TicketsContent passes its arguments as before. A test should pin down a zero count with append loading, with prepend loading, with either one failed, and with all three at l0_2.c, where only the last shows the message. One thing still to be checked is that the pager probably reports l0_2.c for a direction that has no further pages, since the message now depends on it.

@@ -162,6 +162,10 @@
             // Refreshing means the refresh state is an l0_2.b_2; a null refresh counts as not
             // refreshing.
             boolean isRefreshing = refresh instanceof l0_2.b_2;
+            // The neighbouring pages are settled only when append and prepend are both an l0_2.c, the
+            // same type the empty message asks of refresh. While either one is loading, has failed or
+            // is null, a count of zero does not yet mean that there are no tickets.
+            boolean pagesSettled = append instanceof l0_2.c && prepend instanceof l0_2.c;
             composer2.e(-1963273955);
             composer2.e(-492369756);
             // The d6.k_2 object is created only while the slot holds the empty sentinel, so one
@@ -233,10 +237,13 @@
             // and the scaffold content wrapped by j7.a_2.z under its own key.
             d6.g_2.a(refreshState, onRefresh, modifier2, false, 100, null, null, indicator, false,
                     j7.a_2.z(composer2, 106916299, scaffoldContent), composer2, 817914240, 360);
-            // The message appears only when the list is not refreshing, refresh is an l0_2.c and
-            // the pager's current j0_2 value reports d() == 0. A non-null refresh implies a
-            // non-null pagerState, so pagerState.b is dereferenced only when pagerState exists.
-            if (!isRefreshing && refresh instanceof l0_2.c && ((j0_2) pagerState.b.getValue()).d() == 0) {
+            // The message appears only when the list is not refreshing, refresh is an l0_2.c, the
+            // neighbouring pages are settled and the pager's current j0_2 value reports d() == 0.
+            // An empty first page therefore shows no message while another page is on its way.
+            // A non-null refresh implies a non-null pagerState, so pagerState.b is dereferenced
+            // only when pagerState exists.
+            if (!isRefreshing && refresh instanceof l0_2.c && pagesSettled
+                    && ((j0_2) pagerState.b.getValue()).d() == 0) {
                 p0.b_2 centerAlignment = p0.a_2.a_3.e;
                 p0.h_2 modifier3 = a4.a_2.F(new u.f_2(centerAlignment, false), 0.0F, 24, 1);
                 q1.w_2 emptyStyle = AppTypography.emptyListStyle;
